When the archive comment is read, a single channel read is trusted to fill the buffer. If it returns fewer bytes, the caller silently gets a comment whose tail is zeros. The comment, and each search window, should be read completely. If the bytes really are not there, the read should fail with a ZipError rather than return corrupted data.

Once the end record's signature passes the end-of-file check, getComment allocates a buffer of commentLength bytes and calls readAt once. Whatever that single read returns is ignored, and the buffer is returned as is. The channel contract only promises to read some bytes, not all that were asked for. A short read therefore yields an array whose tail is still zero, with no sign anything went wrong. Our caller turns those bytes into device data, so a quietly corrupted comment is worse than an error. readRange has the same single-read habit. There a short read is at least caught, but a transient short read would be reported as "zip END header not found" even though the record is there.

I want one helper that keeps reading until the buffer has no room left, or until the channel reports end of file, and returns the total. The channel's own read advances its position, so I set the position once and then loop. An alternative is to retry only in the comment branch, but readRange benefits in the same way. Routing it through the helper keeps both paths consistent. readAt stays as it is.

In the comment branch, a total below buffer.length now throws a ZipError with "zip comment truncated", in line with the file's other failures. Because the record's position plus 22 plus commentLength must already equal filesize, this can only happen on a real end of file, for example when the file shrank after size() was taken. Window reads keep their existing check and message, so a genuinely short file still fails as before. The loop cannot spin on a zero-byte read: a blocking file read returns 0 only when the buffer has no room, and then the loop stops.

Example: a 1000-byte archive with a 10-byte comment has its record at 968 and the comment at 990 to 999. If the first read returns 6 bytes, the present code returns 6 real bytes followed by 4 zeros. With the helper, a second read fetches the remaining 4. A test should pin down that the full comment comes back and that an empty comment still yields an empty array.

@@ -32,12 +32,29 @@
     return channel.position(position).read(buffer);
   }
 
+  /**
+   * Keeps reading until the buffer is full, since one channel read may return fewer bytes than
+   * asked for. The total is less than requested only when the end of the file is reached.
+   */
+  private final long readFullyAt(ByteBuffer buffer, long position) throws IOException {
+    long total = 0;
+    channel.position(position);
+    while (buffer.hasRemaining()) {
+      int n = channel.read(buffer);
+      if (n < 0) {
+        break;
+      }
+      total += n;
+    }
+    return total;
+  }
+
   private final long readRange(byte[] buf, int offset, long length, long position)
       throws IOException {
     ByteBuffer buffer = ByteBuffer.wrap(buf);
     ((Buffer) buffer).position(offset);
     ((Buffer) buffer).limit((int) (offset + length));
-    return readAt(buffer, position);
+    return readFullyAt(buffer, position);
   }
 
   /**
@@ -130,7 +147,9 @@
             } else {
               byte[] buffer = new byte[zipEndRecord.commentLength];
               ByteBuffer comment = ByteBuffer.wrap(buffer);
-              readAt(comment, commontPos);
+              if (readFullyAt(comment, commontPos) != buffer.length) {
+                throw new ZipError("zip comment truncated");
+              }
               return buffer;
             }
           }
